The image lightening helpers for images and icons offer only one strength: every colour channel moves halfway to white. A caller who wants a faint highlight, or a strongly washed-out icon for a disabled state, cannot ask for it, and the lightening filter carries a setting that has no effect. Let callers choose how strong the lightening is, as a percentage from 0 (colours unchanged) to 100 (white), for both images and icons. Values outside that range should be refused with an IllegalArgumentException at the call. Calls that give no strength must keep producing exactly today's result.

The strength of the lightening is fixed in lightenColor, which adds half of the remaining distance to 255 to the channel value it is given. Neither createLightenedImage nor createLightenedImageIcon accepts anything but the picture itself, so there is no way to ask for more or less. A caller with a different need would have to write another filter or run the helper repeatedly, and repetition can only go lighter, in coarse steps.

TransFilter already looks as if somebody meant it to be adjustable. It has an int field called transparency, but its constructor assigns the field to itself, so it stays at zero, and lightenColor does not consult it. That field is the natural home for the strength. I keep its name, since the class and the field are package-private and something else in the package could conceivably refer to them, and I let its comment say what the number now means: the share of the distance to white, in percent.

I considered a free factor such as a double, or a divisor replacing the literal 2. A divisor is awkward to reason about, because larger numbers mean less lightening and zero is a division error. A double invites rounding differences from the present integer arithmetic. A whole percentage reads plainly at the call site and lets me keep integer maths. With d as the distance to 255, d * 50 / 100 truncates to the same value as d / 2 for every non-negative d, so 50 as the default reproduces the current output exactly, odd distances included.

Take a channel value of 100. Today the distance is 155, half of it truncates to 77, and the result is always 177. With the new formula and 50 percent, 155 * 50 / 100 is again 77 and the result is 177. With 20 percent the step is 31 and the channel becomes 131; with 80 percent it is 124 and the channel becomes 224. A channel already at 255 has no distance left, so it stays at 255 whatever the strength.

The ends of the range need care. Zero gives a step of zero, so the colour is untouched, and 100 gives the whole distance, so every channel lands on 255. Outside those limits the formula stops meaning anything: above 100 only the Math.min cap would hide the mistake, and a negative value would darken and could push a channel below zero. I prefer to refuse such values instead of clamping them, because a silently adjusted number hides a caller's error. The check belongs in the filter's constructor. An image built from a producer is filtered only when its pixels are requested, possibly on another thread, so a failure there would be far from the call that caused it.

For the public side I give the image and icon helpers a second form taking the percentage. The existing createLightenedImage hands over to the new form with the default, so there is one path that builds the filtered source. The existing icon method needs no change, as it already goes through createLightenedImage. The no-argument TransFilter constructor stays and also uses the default; the one difference there is that its field now holds 50 where it held zero, which matters only to code that reads the field directly, and I expect there is none.

The callers I know of use this class for filling and outlining rectangles, painting focus and picking a contrasting colour. None of that touches the lightening code, so they should compile and behave as before. The comment in lightenColor that promises a halfway move would become false, so it has to describe the percentage instead, with 177 kept as the example for 50.

A test should pin down the default first: a pixel with channels at 100 comes out at 177 both without a strength and with 50. Then it should check 20 giving 131, 0 leaving the colour alone and 100 giving white, for the image and the icon form. Finally, -1 and 101 should throw IllegalArgumentException from the call itself, before any pixel is read. Checking that alpha survives at 100 percent is also worthwhile, since a fully white icon is only usable if its transparent areas stay that way.

@@ -283,12 +283,38 @@
 
 	/**
 	 * @param aInputImage
+	 *            ImageIcon
+	 * @param aPercent
+	 *            int strength from 0 (colors unchanged) to 100 (white)
+	 * @return ImageIcon
+	 */
+	public static ImageIcon createLightenedImageIcon(ImageIcon aInputImage,
+			int aPercent)
+	{
+		return new ImageIcon(createLightenedImage(aInputImage.getImage(),
+				aPercent));
+	}
+
+	/**
+	 * @param aInputImage
 	 *            Image
 	 * @return Image
 	 */
 	public static Image createLightenedImage(Image aInputImage)
 	{
-		TransFilter theFilter = new TransFilter();
+		return createLightenedImage(aInputImage, TransFilter.DEFAULT_PERCENT);
+	}
+
+	/**
+	 * @param aInputImage
+	 *            Image
+	 * @param aPercent
+	 *            int strength from 0 (colors unchanged) to 100 (white)
+	 * @return Image
+	 */
+	public static Image createLightenedImage(Image aInputImage, int aPercent)
+	{
+		TransFilter theFilter = new TransFilter(aPercent);
 
 		ImageProducer theProducer = new FilteredImageSource(aInputImage
 				.getSource(), theFilter);
@@ -303,19 +329,39 @@
 	static class TransFilter extends RGBImageFilter
 	{
 		/**
-		 * transparency.
+		 * Strength used when the caller does not give one.
+		 */
+		static final int DEFAULT_PERCENT = 50;
+
+		/**
+		 * Share of the distance to white that each channel moves, in percent.
 		 */
 		int transparency;
 
 		/**
-		 * Trans Filter.
+		 * Trans Filter with the default strength.
 		 */
 		public TransFilter()
 		{
+			this(DEFAULT_PERCENT);
+		}
+
+		/**
+		 * @param aPercent
+		 *            int strength from 0 (colors unchanged) to 100 (white)
+		 */
+		public TransFilter(int aPercent)
+		{
 			super();
 
-			// Self-assignment leaves the field at its default of zero.
-			transparency = transparency;
+			// Checked here because the pixels may be filtered much later.
+			if (aPercent < 0 || aPercent > 100)
+			{
+				throw new IllegalArgumentException(
+						"Lightening percentage must be 0 to 100: " + aPercent);
+			}
+
+			transparency = aPercent;
 		}
 
 		/**
@@ -360,8 +406,10 @@
 		 */
 		private int lightenColor(int aCurrentColor)
 		{
-			// Moves each channel halfway toward 255; e.g. 100 becomes 177 and 255 stays 255.
-			return (Math.min(255, aCurrentColor + (255 - aCurrentColor) / 2));
+			// Moves each channel toward 255 by the given percentage; e.g. at 50 percent 100 becomes
+			// 177 and 255 stays 255.
+			return (Math.min(255, aCurrentColor + (255 - aCurrentColor)
+					* transparency / 100));
 		}
 	}
 }
